The guard ranking row prints every score as a raw run of digits, so a seven-digit score is hard to read at a glance and takes a lot of width. Scores of 10,000 and above should appear in a short form, such as 12.3K, 1.2M or 3B, and never look higher than they really are. Because two neighbours in a ranking can share a short form, tapping a shortened score should switch to the exact number and back, with that tap going to the score itself. Smaller scores stay as plain digits and don't react to taps.

Today bind ends by handing String.valueOf(bean.score) to scoreView, and the comment above it says as much: the long goes out as plain digits. That is fine for 1500. For 1234567 it gives "1234567", seven digits with no grouping, and the reader has to count them to know whether it is hundreds of thousands or millions. In a ranking the size of the score is the point of the row, so this is the weakest part of what the row shows.

The simplest remedy would be digit grouping, but that makes the text wider instead of shorter, and the separator depends on the locale. A short form with one decimal and a K, M or B suffix fixes both legibility and width. I build it with integer arithmetic, not a number formatter, so the output is the same on every device and the digits match those that String.valueOf produces for the small scores in the same column.

Shortening loses information, and in a ranking that loss matters: 12310 and 12345 both become "12.3K", although one row is ahead of the other. So the exact value has to stay reachable. A tap on the score that flips between the two forms is the smallest way to offer it, since it needs no new layout or text resource. The holder then has to remember the bound score and which form is on display, which is why it gains two fields beside its views.

Where to start shortening is a judgement call. At 1000 the gain would be nil, because "1.5K" is as long as "1500" and says less. From 10000 on the digits begin to crowd, so that is the threshold, and 9999 still shows as "9999". Negative scores fall below the threshold too and stay plain, exactly as String.valueOf gives them now.

Rounding needs care. Rounding to nearest would turn 999999 into "1000K" and would show a guard a level not yet reached. I cut off instead: dividing by a tenth of the unit gives 9999 tenths, which reads "999.9K". For 1234567 the unit is a million, the division gives 12 tenths, and the row shows "1.2M"; a tap brings back "1234567". When the tenth is zero it is left out, so 10000 reads "10K" and not "10.0K". The search for the unit goes from the largest down and always stops, because anything that gets that far is at least 10000 and the last unit is 1000.

List rows are probably reused for other items as the user scrolls, so the chosen form must not leak from one guard to the next. Every bind therefore sets the flag back to the short form before it writes the text. The price is that a refresh which binds the same row again also collapses an expanded score. I accept that, because remembering the choice for each guard would need state outside this holder.

Taps need the most thought. A clickable child view takes the touch before its parent sees it, so if the list reacts to a tap anywhere on the row, a tap on a shortened score will no longer reach that reaction. I limit this by making the score clickable only when it actually has two forms; a row with a plain score handles touches as before. Setting a click listener also turns clickable on, so onCreate switches it off again straight after, and a row that has not been filled yet ignores taps instead of printing a zero. Whether the ranking list has a row tap at all still has to be checked, though giving the tap to the score is what is wanted here.

GuardInfoView creates the holder with its no-argument constructor, and nothing about that changes: no constructor is added, and the new members are all private. The listener is attached once in onCreate, next to the view lookups, instead of on each bind, since it reads the current score from the field and so never holds on to an old item.

A test should pin the boundaries of the short form: 9999 as "9999", 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 3000000000 as "3B". It should also bind a large score, tap it, expect the exact digits, tap again and expect the short form. Binding a second large score after a single tap should show the short form of the second one, and a score of 1500 should leave the view not clickable. On a device I would also look at an expanded ten-digit score, to see that it sits well beside a long nickname.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a guard ranking list. onCreate looks up the row's views once, and onSetValues
  * casts the item and passes it to bind. bind picks the rank display from the row position, then
- * fills in the avatar, nickname and score.
+ * fills in the avatar, nickname and score. A large score is shown in a short form, and a tap on
+ * it switches between that form and the exact number.
  */
 package com.pelmevio.guard.holder;
 
@@ -18,11 +19,22 @@
 
 public class GuardInfoHolder extends ItemViewHolder {
 
+    // Scores below this are shown as plain digits, larger ones are shortened.
+    private static final long SHORTEN_FROM = 10000L;
+
+    // Units for shortened scores, largest first, each with its suffix at the same index.
+    private static final long[] UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] SUFFIXES = {"B", "M", "K"};
+
     private ImageView rankIcon;
     private SimpleDraweeView avatarView;
     private TextView nicknameView;
     private TextView scoreView;
     private TextView rankText;
+
+    // The score bound last, kept so that a tap can show it in its other form.
+    private long score;
+    private boolean exactScoreShown;
 
     @Override
     public void onSetValues(Object object, PositionInfo positionInfo) {
@@ -58,8 +70,35 @@
 
         FrescoImageLoader.getInstance().loadRoundedImage(avatarView, bean.avatar);
         nicknameView.setText(bean.nickname);
-        // The long score is shown as plain digits, for example 1500 as "1500".
-        scoreView.setText(String.valueOf(bean.score));
+        // Every bind starts with the short form, so a reused row does not keep the form that a
+        // tap chose for its previous item.
+        score = bean.score;
+        exactScoreShown = false;
+        // A plain score has only one form, so the view does not take taps for it.
+        scoreView.setClickable(score >= SHORTEN_FROM);
+        showScore();
+    }
+
+    private void showScore() {
+        scoreView.setText(exactScoreShown ? String.valueOf(score) : formatScore(score));
+    }
+
+    // For example 1500 gives "1500", 10000 gives "10K" and 1234567 gives "1.2M".
+    private static String formatScore(long score) {
+        if (score < SHORTEN_FROM) {
+            return String.valueOf(score);
+        }
+        int i = 0;
+        while (score < UNITS[i]) {
+            i++;
+        }
+        // Further digits are cut off, not rounded, so a score never looks higher than it is.
+        long tenths = score / (UNITS[i] / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + SUFFIXES[i];
     }
 
     @Override
@@ -71,6 +110,16 @@
         nicknameView = (TextView) findViewById(R.id.RU);
         scoreView = (TextView) findViewById(R.id.RA);
         rankText = (TextView) findViewById(R.id.RO);
+
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactScoreShown = !exactScoreShown;
+                showScore();
+            }
+        });
+        // Setting a listener makes the view clickable; bind decides that for each score.
+        scoreView.setClickable(false);
     }
 
     @Override
